The evaluate method in ToString handles numbers and booleans in separate branches that do the same thing, with the error case wedged between them. The error code, message source and message key are also spelled out twice, so the two failures can drift apart. Make the accepted types readable at a glance and define the error details once. Results and exceptions must stay exactly as they are.

The value that comes back from the subexpression goes through a three-way chain. If it is a Number, it is cast and its toString is returned. Otherwise, a negated instanceof check throws for anything that is not a Boolean, and the last else casts to Boolean and returns its toString. The two successful outcomes are the same operation, but they sit on either side of the failure, and the negation makes a reader work out that the final else means Boolean. The casts add nothing, because toString is declared on Object and dispatches on the runtime class anyway.

The second repetition is in the failures. The throw for an unsupported type and the throw for a wrapped exception both pass -2, the same message source string and the key ERROR_EVALUATING_POLICY. They differ only in that the second also passes e as the cause. Nothing ties the two sets of literals together, so someone changing one could easily miss the other, and callers would then get different details for what is meant to be the same error.

I put both types into one condition that returns obj.toString(), and let everything else fall through to a single throw. For the error details I use three private constants. A helper that builds the exception would also remove the repetition, but one call has a cause and the other has none. A shared helper would have to pass null to the four-argument constructor or branch inside, and I would have to check how EvaluationException treats a null cause. Constants leave both constructor calls as they are. Being private, they add nothing for other classes to depend on.

An Integer 42 gives "42" today through the Number cast, and gives "42" afterwards through the combined condition. Boolean.TRUE currently skips the Number check, passes the negated check and reaches the last else to give "true"; with the new lines it meets the condition directly and still gives "true". A String "abc" matches neither type, so both versions throw an EvaluationException with -2 and ERROR_EVALUATING_POLICY. Null is an instance of nothing, so it takes that same path and never reaches obj.toString(). The comment above the check speaks of both checks and an error branch, so I reword it to fit the new flow.

I keep the conversion and the type-check throw inside the existing try. A Number subclass whose toString fails is therefore still covered by the same handlers, and the type error meets the same catch clauses as before. Tests should pin down an Integer, a Double such as 1.5, both booleans, a String and null, with the last two expecting an EvaluationException. One more case should have the child throw a runtime exception and check that it arrives as the cause of the EvaluationException, since that throw now reads its details from the constants too.

@@ -30,6 +30,12 @@
      */
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    // Error details shared by every EvaluationException that evaluate creates, whether the result
+    // has an unsupported type or another exception is being wrapped.
+    private static final int ERROR_CODE = -2;
+    private static final String MESSAGE_SOURCE = "com.ibm.autonomic.policy.expression.ciqex_msg";
+    private static final String MESSAGE_KEY = "ERROR_EVALUATING_POLICY";
+
 	/**
 	 * Constructor for ToString.
 	 */
@@ -43,18 +49,13 @@
         try
         {
             Object obj = subexpression.evaluate(sensors);
-    	    // For example, an Integer 42 gives "42" and a Double 1.5 gives "1.5". A null result
-    	    // fails both instanceof checks and reaches the error branch.
-    	    if(obj instanceof Number)
-                return ((Number)obj).toString();
-    	    else if(!(obj instanceof Boolean))
+            // For example, an Integer 42 gives "42" and a Double 1.5 gives "1.5". A null result
+            // is an instance of neither type, so it falls through to the throw below.
+            if(obj instanceof Number || obj instanceof Boolean)
             {
-                throw new EvaluationException(-2,
-                                              "com.ibm.autonomic.policy.expression.ciqex_msg",
-                                              "ERROR_EVALUATING_POLICY");           
+                return obj.toString();
             }
-    	    else
-                return ((Boolean)obj).toString();
+            throw new EvaluationException(ERROR_CODE, MESSAGE_SOURCE, MESSAGE_KEY);
         }
         catch(EvaluationException eval)
         {
@@ -69,9 +70,7 @@
             
             // The original exception is attached as the cause, so the trace and the thrown error
             // both keep it.
-            throw new EvaluationException(-2,
-                                          "com.ibm.autonomic.policy.expression.ciqex_msg",
-                                          "ERROR_EVALUATING_POLICY",e);           
+            throw new EvaluationException(ERROR_CODE, MESSAGE_SOURCE, MESSAGE_KEY, e);
         }
 
     }
